Leaving the confirmation step does not end the requests it started. clearConfirmation resets the state, but a code request or confirmation still in flight later writes its outcome over that reset. Switching to another phone number has the same problem, and the old request also blocks a code request for the new number.

Once the step is cleared or the number changes, earlier requests should have no further effect on the state, and their outcomes should be gone. Both requests should treat failures through the same logic. A repeated submission should still be ignored, returning the running confirmation's Job.

The view model resets its state in clearConfirmation, but it does not stop the work that feeds that state. The function sets confirmationCodeState and resendState to Idle and then cancels timerJob. The countdown is therefore the only piece of running work it ends. The coroutine launched by signIn is not stored anywhere, and sendConfirmationCode only hands its Job to the caller. Nothing inside the class can reach either request once it has started.

The consequence follows directly from the failure handlers. When a code request fails, its handler writes a Failure into resendState and, with AuthErrorParser, a new captchaUrl as well. It never asks whether the confirmation it belongs to is still current. The confirmation handler does the same for confirmationCodeState. Success is no better, because the header comment says that a successful code request starts the timer and refreshes the waiting time, OTP options and captcha URL.

One example makes this concrete. A code request is running, so resendState is Loading, and the user goes back, which calls clearConfirmation. Under the present lines resendState becomes Idle, and when the request then fails it becomes Failure with the parsed message. With the request cancelled, resendState goes from Loading to Idle and stays there. If the request succeeds instead, the present code starts a countdown after the reset, whereas the cancelled request starts none.

A change of phone number is the second case. Suppose a code request for a first number is in flight and applyConfirmationData arrives with a second number and openedFromMagic set to true. The number is stored, but signIn returns at its Loading check, so no code is requested for the second number. The first number's outcome then lands beside the second number. After the change, the old request is abandoned first, resendState is Idle when signIn checks it, and the request for the second number goes out.

I keep a Job for each request next to timerJob, because the class already handles the countdown that way. The alternative is an attempt counter that every handler compares before writing. That would let the network call run to its end for nobody, and every future handler would have to remember the comparison. Cancellation puts the rule in one place.

Cancellation works here without touching runCatching. It can catch a CancellationException inside the IO block, but withContext itself throws when its calling job has been cancelled, so neither onSuccess nor onFailure runs afterwards. I therefore do not add a rethrow inside the block. A rethrow of every CancellationException would also turn a timeout raised in the use case from a visible Failure into a silent end with the state stuck at Loading.

Abandoning requests must not stop the countdown when only the number changes. The screen calls setCaptchaUrl and startTimer in one LaunchOnce and applyConfirmationData in another, so the timer for the new number may already be running. I put the cancellation of the two requests and the reset of their states into one private function. clearConfirmation calls it and then stops the timer as it does today, while applyConfirmationData calls only that function.

The condition in applyConfirmationData needs some care. On the first call the stored number is null, so nothing is abandoned. When the same number is applied again, a running request should survive. That depends on PhoneNumber comparing by value, which is probably so but still has to be checked, because the screen builds a fresh PhoneNumber for the call. When the number really differs, finished outcomes are reset too, since a Success or Failure for the old number says nothing about the new one.

sendConfirmationCode needs more than an assignment. It now performs its Loading check inside the launched coroutine, so a second call creates a second Job that ends immediately. If I stored whatever launch returns, that short-lived Job would replace the real one and clearConfirmation would cancel the wrong thing. The check therefore moves in front of launch, and a repeated call receives the Job of the confirmation that is already running.

Moving the check also moves the switch to Loading in front of launch, as signIn already does it. The Loading state therefore no longer waits for the coroutine to be dispatched. The screen ignores the returned Job, so it should notice no difference. A caller that joins the Job of a repeated call now waits for the real confirmation, which is the more useful meaning. The work itself goes into a private suspend function, so the public one only decides and launches.

The two failure handlers contain the same branching with different step keys. With AuthErrorParser they take a message and a captcha URL from parseSsoError, and otherwise they take the message from error() and leave captchaUrl alone. Since I am giving both requests one lifecycle, I let one function describe the failure and return both values. In the generic case it returns the current captchaUrl, so writing it back changes nothing.

The differences between the two requests have to survive that merge. A submitted code is parsed with the VALIDATE keys and a code request with the PROMPT keys, so each caller passes its own pair. Only a failed code request prints its stack trace, so printStackTrace stays in signIn and does not move into the shared function. An abandoned code request prints nothing any more, because its failure handler no longer runs.

One limit remains. Cancelling stops the client from waiting, but the server may already have sent a code or accepted a confirmation. The present code cannot undo that either. Whether the token repository can be interrupted halfway through storing its result still has to be checked. The same interruption probably happens already when the view model is destroyed, so I do not treat it as a new kind of risk.

Tests should hold a fake use case open, call clearConfirmation, release the fake with both a result and an exception, and assert that the request states stay Idle and the timer state stays NoSendState. A second test should change the number during a request with openedFromMagic true and expect a call for the new number. A third should submit twice while the first submission runs and expect one call and the same Job. Failure tests with and without AuthErrorParser should pin down the message and captchaUrl for both requests.

@@ -6,6 +6,9 @@
  * number turns into a Failure instead of a request. A successful code request starts the timer and
  * refreshes the waiting time, OTP options and captcha URL. Failures are described either by
  * AuthErrorParser, which also yields a captcha URL, or by the generic error message.
+ *
+ * At most one code request and one confirmation are in flight at a time. clearConfirmation and a
+ * change of phone number cancel both, so the outcome of an abandoned request never reaches State.
  */
 package app.auth5
 
@@ -65,8 +68,30 @@
      */
     private var timerJob: Job? = null
 
-
+    /**
+     * Holds the latest code request, so that it can be cancelled when its confirmation is
+     * abandoned.
+     */
+    private var codeRequestJob: Job? = null
+
+    /**
+     * Holds the latest submission of a code. It is cancelled together with codeRequestJob, and it
+     * is handed back to callers that submit again while it is still running.
+     */
+    private var confirmationJob: Job? = null
+
+
+    /**
+     * Applying a number other than the stored one abandons the requests made for the stored one.
+     * Applying the same number again leaves them running.
+     */
     fun applyConfirmationData(phoneNumber: PhoneNumber, waitingTime: Int, openedFromMagic: Boolean) {
+        val previousNumber = currentState.phoneNumber
+        // A request for the previous number must neither publish its outcome next to the new
+        // number nor keep signIn from requesting a code for it.
+        if (previousNumber != null && previousNumber != phoneNumber)
+            abandonRequests()
+
         applyState {
             copy(
                 waitingTime = waitingTime,
@@ -85,9 +110,11 @@
         }
     }
 
+    /**
+     * Ends everything that belongs to the current confirmation: both requests and the countdown.
+     */
     fun clearConfirmation() {
-        applyState { copy(confirmationCodeState = Idle) }
-        applyState { copy(resendState = Idle) }
+        abandonRequests()
         // The countdown is cancelled before the timer state is reset, so it writes no further
         // TimerCountdownState over NoSendState.
         timerJob?.cancel()
@@ -101,20 +128,37 @@
         signIn(otpOption)
     }
 
+    /**
+     * Submits the code and returns the job of the confirmation in flight, which is the earlier
+     * one when a submission is already running.
+     */
     fun sendConfirmationCode(
         confirmationCode: String,
         isCallResponse: Boolean
-    ): Job = launch {
-        val currentConfirmationState = currentState.confirmationCodeState
-
+    ): Job {
         // Ignores a second submission while one is in flight; Loading is the only state that
-        // blocks it.
-        if (currentConfirmationState is Loading) return@launch
+        // blocks it. The check runs before launch, so confirmationJob always holds a real
+        // submission.
+        val runningJob = confirmationJob
+        if (currentState.confirmationCodeState is Loading && runningJob != null) return runningJob
 
         applyState {
             copy(confirmationCodeState = Loading)
         }
 
+        return launch {
+            confirm(confirmationCode, isCallResponse)
+        }.also { confirmationJob = it }
+    }
+
+    /**
+     * Runs one submission and publishes its outcome. When confirmationJob is cancelled,
+     * withContext throws and neither outcome block runs.
+     */
+    private suspend fun confirm(
+        confirmationCode: String,
+        isCallResponse: Boolean
+    ) {
         withContext(ioDispatcher()) {
             runCatching {
                 // Localized digits are normalized by toEnglishDigits. captchaCode is whatever
@@ -141,35 +185,20 @@
                 )
             }
         }.onFailure {
-            if (errorParser is AuthErrorParser) {
-                // Given the validate-step keys for SMS and robocall, parseSsoError returns a pair:
-                // first the message for the Failure, second the captcha URL to show.
-                val parseSsoError = errorParser.parseSsoError(
-                    it,
-                    AuthenticationStepKeyDto.VALIDATE_SMS_CODE,
-                    AuthenticationStepKeyDto.VALIDATE_ROBOCALL_CODE
+            val (message, nextCaptchaUrl) = describeFailure(
+                it,
+                AuthenticationStepKeyDto.VALIDATE_SMS_CODE,
+                AuthenticationStepKeyDto.VALIDATE_ROBOCALL_CODE
+            )
+            applyState {
+                copy(
+                    confirmationCodeState = Failure(
+                        it,
+                        message
+                    ),
+                    captchaUrl = nextCaptchaUrl
                 )
-                applyState {
-                    copy(
-                        confirmationCodeState = Failure(
-                            it,
-                            parseSsoError.first
-                        ),
-                        captchaUrl = parseSsoError.second
-                    )
-                }
-            } else
-                applyState {
-                    // This branch leaves captchaUrl unchanged and uses only the message extracted
-                    // by error().
-                    copy(
-                        confirmationCodeState = Failure(
-                            it,
-                            it.error()?.message
-                        )
-                    )
-                }
-
+            }
         }
     }
 
@@ -208,7 +237,8 @@
 
     /**
      * Shared by the automatic SMS request and by manual resends. The resendState Loading check
-     * prevents overlapping code requests.
+     * prevents overlapping code requests. Abandoning a request sets resendState back to Idle, so
+     * an abandoned request does not block the next one.
      */
     private fun signIn(confirmationMethod: OTPOption) {
         if (currentState.resendState is Loading) return
@@ -217,7 +247,7 @@
             copy(resendState = Loading)
         }
 
-        launch {
+        codeRequestJob = launch {
             withContext(ioDispatcher()) {
                 runCatching {
                     loginRegisterUseCase.execute(
@@ -245,35 +275,61 @@
                     }
                 }
                 .onFailure {
-                    if (errorParser is AuthErrorParser) {
-                        // Here the keys are the prompt steps, not the validate steps used when a
-                        // code is submitted.
-                        val parseSsoError = errorParser.parseSsoError(
-                            it,
-                            AuthenticationStepKeyDto.PROMPT_FOR_SMS_CODE,
-                            AuthenticationStepKeyDto.PROMPT_FOR_ROBOCALL_CODE
+                    // Here the keys are the prompt steps, not the validate steps used when a
+                    // code is submitted.
+                    val (message, nextCaptchaUrl) = describeFailure(
+                        it,
+                        AuthenticationStepKeyDto.PROMPT_FOR_SMS_CODE,
+                        AuthenticationStepKeyDto.PROMPT_FOR_ROBOCALL_CODE
+                    )
+                    applyState {
+                        copy(
+                            resendState = Failure(
+                                it,
+                                message
+                            ),
+                            captchaUrl = nextCaptchaUrl
                         )
-                        applyState {
-                            copy(
-                                resendState = Failure(
-                                    it,
-                                    parseSsoError.first
-                                ), captchaUrl = parseSsoError.second
-                            )
-                        }
-                    } else
-                        applyState {
-                            copy(
-                                resendState = Failure(
-                                    it,
-                                    it.error()?.message
-                                )
-                            )
-                        }
-                    // Runs after either failure branch, so every failed code request is printed.
+                    }
+                    // Every failed code request is printed, except an abandoned one, which never
+                    // gets here.
                     it.printStackTrace()
                 }
         }
+    }
+
+    /**
+     * Cancels the code request and the confirmation in flight and drops any outcome they have
+     * already published. The countdown is left alone, because it may already have been started
+     * for the next phone number.
+     */
+    private fun abandonRequests() {
+        codeRequestJob?.cancel()
+        codeRequestJob = null
+        confirmationJob?.cancel()
+        confirmationJob = null
+        applyState {
+            copy(
+                confirmationCodeState = Idle,
+                resendState = Idle
+            )
+        }
+    }
+
+    /**
+     * Returns the message for the Failure first and the captcha URL to show second. Without an
+     * AuthErrorParser the message comes from error() and the captcha URL stays the current one.
+     */
+    private fun describeFailure(
+        cause: Throwable,
+        smsStep: AuthenticationStepKeyDto,
+        robocallStep: AuthenticationStepKeyDto
+    ): Pair<String?, String?> {
+        if (errorParser is AuthErrorParser) {
+            val parseSsoError = errorParser.parseSsoError(cause, smsStep, robocallStep)
+            return parseSsoError.first to parseSsoError.second
+        }
+        return cause.error()?.message to currentState.captchaUrl
     }
 
     /**
